The full and empty value updates on the additional settings screen each spell out the same "show the number, or fall back to a resource text" rule twice, so one display rule exists in four copies that can drift apart. State that rule in one place. What the fields and labels show, and how often their text is set, must stay exactly as today.

updateAfterChangeFullResponse and updateAfterChangeEmptyResponse do the same work on different widgets. Each takes a container, puts currentValue into an editable field or falls back to R.string.empty_text, then puts originalValue into a label or falls back to R.string.param_loading. That makes four chains of the same shape, each naming its widget twice. A wrong widget in the fallback branch would compile and only show up when the value is absent, which is the easiest case to overlook.

The form of the chains is also awkward. They pair a let block with an elvis operator, so the fallback is skipped only because the block happens to return Unit, which is never null. If someone later ended such a block with an expression that can be null, both the number and the fallback would be written. A plain null check says what is meant and does not rest on what the block returns. I put that check in one private extension on TextView, taking the nullable Long and the fallback resource id. The field and label both accept text and a string resource already, so TextView should be the common type, and it needs an import.

I considered going further, with one function that takes the whole container plus the field and the label. It would hide which fallback belongs to which widget, and clearing focus on the field would either have to move in as well or stay behind as a leftover. Keeping the helper to a single widget leaves each update method readable as two statements, field first and label second, followed by the focus call it has now. I also keep calling setText with the resource id instead of resolving the string myself, so the fallback goes through the same call as before.

Take a full container with currentValue 300 and originalValue 250. Today the field gets "300" and the label gets "250"; with the helper both get the same strings. With both values null, the field gets the empty_text resource and the label gets the param_loading resource, before and after. Zero is not null, so it still shows as "0" and does not trigger a fallback. The mixed case, a null currentValue beside an originalValue of 250, still resolves each widget separately. The number of text assignments matters too, because filling the field makes its watcher report back to the presenter. Each path sets the text once now and still does so once, so the presenter hears from the watcher exactly as often.

The signatures of both update methods stay as they are, so Td600UsbAdditionalFragment and the presenter side need no change. A test should pin the field and label text for both sections with a value present, with null and with zero, and check that one update leads to a single onInputChangeFull or onInputChangeEmpty call. The empty section deserves its own cases, since swapping the two containers or widgets is the most likely slip here.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -240,12 +241,8 @@
      * onInputChangeFull(300) after filling "300".
      */
     override fun updateAfterChangeFullResponse(full: SensorParamCheckedContainer<Long?>) {
-        full.currentValue?.let { containerValue ->
-            binding.etNewFullValue.setText(containerValue.toString())
-        } ?: binding.etNewFullValue.setText(R.string.empty_text)
-        full.originalValue?.let { containerValue ->
-            binding.tvCurrentFullTitle.text = containerValue.toString()
-        } ?: binding.tvCurrentFullTitle.setText(R.string.param_loading)
+        binding.etNewFullValue.showValueOrFallback(value = full.currentValue, fallbackRes = R.string.empty_text)
+        binding.tvCurrentFullTitle.showValueOrFallback(value = full.originalValue, fallbackRes = R.string.param_loading)
 
         // Drops focus after the programmatic fill so the field does not stay in edit mode.
         binding.etNewFullValue.utilClearFocus()
@@ -256,14 +253,22 @@
      * onInputChangeEmpty through its watcher.
      */
     override fun updateAfterChangeEmptyResponse(empty: SensorParamCheckedContainer<Long?>) {
-        empty.currentValue?.let { containerValue ->
-            binding.etNewEmptyValue.setText(containerValue.toString())
-        } ?: binding.etNewEmptyValue.setText(R.string.empty_text)
-        empty.originalValue?.let { containerValue ->
-            binding.tvCurrentEmptyTitle.text = containerValue.toString()
-        } ?: binding.tvCurrentEmptyTitle.setText(R.string.param_loading)
+        binding.etNewEmptyValue.showValueOrFallback(value = empty.currentValue, fallbackRes = R.string.empty_text)
+        binding.tvCurrentEmptyTitle.showValueOrFallback(value = empty.originalValue, fallbackRes = R.string.param_loading)
 
         binding.etNewEmptyValue.utilClearFocus()
+    }
+
+    /**
+     * Shows the value as decimal text, or the fallbackRes string when the value is null. The text
+     * is set exactly once either way, so a watcher on the view fires once per call.
+     */
+    private fun TextView.showValueOrFallback(value: Long?, fallbackRes: Int) {
+        if (value != null) {
+            text = value.toString()
+        } else {
+            setText(fallbackRes)
+        }
     }
 
     /**
